The cash-out confirmation screen never tells the screen that opened it how things ended. It declares success, cancel and failure codes but never sets any of them. The platform default result is 0, the same value as the success code, so a caller that checks the outcome cannot tell a finished conversion from the user pressing back. The screen should always hand back an explicit outcome. That outcome should carry the submitted amount and the message the user saw, so a caller can refresh balances or explain a failure without parsing toasts.

Today the activity reads the `num` and `info` extras, shows `info`, and on OK sends the user id and `num` through `DataGetter.frbcash`. The response listener toasts `response.info`. When `succ == 1` it also calls `finish()` and `FrebBuyActivity.instance.finish()`. The error listener toasts the no-network string. The cancel button starts `Fredcurrency` and finishes. In none of these paths is `setResult` called.

The class declares `DELETE_SUCCESS = 0`, `DELETE_CANCEL = 1` and `DELETE_FAIL = 2`, and nothing uses them. They look like an outcome protocol that was planned and never wired up. The awkward detail is the value 0. When an activity finishes without calling `setResult`, the platform reports `Activity.RESULT_CANCELED`, which is also 0. A caller that compares the result code against these constants would read a press of the back key as `DELETE_SUCCESS`. That is worse than reporting nothing at all.

So the feature is to always report an explicit outcome using these existing codes, with a small result intent. The intent carries the `num` that was submitted and, where there is one, the message text that was shown. FrebBuyActivity launches this screen via `intent.setClass(context, FrbToMoneyDialog.class)`. It probably uses `startActivity` today, so nothing changes for it. The result only becomes useful once a caller switches to `startActivityForResult`, and it does no harm before then.

I want one private helper that builds the result intent and calls `setResult`, so that six call sites cannot drift apart in which extras they include. It always puts `num` under one result key. It puts the info text under a second key only when the text is non-null, so a caller can use `hasExtra` rather than treating an empty string as meaningful. The keys go next to the existing constants as public static finals. A caller then refers to them by name rather than by a literal, and the activity's own incoming `"num"` and `"info"` keys stay untouched.

The first place to set the result is `onCreate`, right after `num` is read, with `DELETE_CANCEL`. This is what fixes the back-key case. Until the user does something, the standing result is "cancelled", not the platform default that collides with success. Setting it in `onCreate` rather than overriding `onBackPressed` also covers any other way the activity gets finished without a decision. The cancel button sets `DELETE_CANCEL` again explicitly. That looks redundant but is not: after a failed attempt the standing result is `DELETE_FAIL`, and an explicit cancel press should replace it.

On success the result has to be set before `finish()`, because `finish()` hands over whatever result code and data are set at that moment. The success result carries `DELETE_SUCCESS` and `response.info`. I leave `FrebBuyActivity.instance.finish()` where it is. Removing it in favour of letting the caller react to the result would change what users see today. The success path also finishes the very activity that might be waiting for the result, so that caller would have to check `isFinishing` if it ever acts on it. That is the caller's concern, not this screen's.

For a non-null response with `succ` other than 1 the dialog stays open so the user can try again. Setting `DELETE_FAIL` there does not deliver anything by itself. It only changes what the caller sees if the user then leaves with the back key. I think that is the right meaning: the last thing that happened was a failed attempt, and the server's `info` explains why. A later success overwrites it, and a cancel press overwrites it as well.

The null-response branch currently does nothing except cancel the spinner, and its comment says so. I add an `else` that records `DELETE_FAIL` without info, and I adjust that comment so it still matches. It stays true that no message is shown and nothing is closed. The network error listener records `DELETE_FAIL` with the no-network string. To avoid looking the resource up twice, I pull it into a local that feeds both the toast and the result, so the toast text is unchanged.

The file header describes the behaviour in prose, so it needs a sentence about the outcome being handed back. The comment over the cancel branch also needs to say that cancel records `DELETE_CANCEL`. I keep the constants' names and values exactly as they are, since other code may already refer to them. Their Javadoc explains why the result is always set explicitly.

As an example, take `num` = "100" and a response with `succ` 1 and `info` "ok". Today the caller gets result code 0 and null data, identical to a back press. With the change it gets 0, which is `DELETE_SUCCESS`, with the num extra "100" and the info extra "ok". A back press straight after opening gives 0 and null data today. With the change it gives 1 and the num extra "100", with no info extra. A timeout followed by back gives 0 today. With the change it gives 2, with "100" and the no-network text.

A test should open the dialog the same way the wallet test reaches it and check the result code and extras in several cases. Finishing without any click should give `DELETE_CANCEL`. A stubbed `succ == 1` response should give `DELETE_SUCCESS` with the server info. A stubbed `succ == 0` response followed by finishing should give `DELETE_FAIL` with that info. An error callback should give `DELETE_FAIL` with the no-network text. A failure followed by the cancel button should end as `DELETE_CANCEL`. It should also check that the toasts and the `Fredcurrency` launch on cancel are unchanged.

One case I am deliberately not changing is a missing `num` extra. Then `num` is null, the extra is put as a null string, and `getStringExtra` on the caller's side returns null, the same as if it were absent. That matches today's behaviour of passing `num` through unvalidated, which the existing comment documents.

@@ -6,6 +6,10 @@
  * both this activity and FrebBuyActivity.instance. Any other non-null response only shows its
  * info, and a network error shows the no-network text. Cancel opens Fredcurrency and closes this
  * activity.
+ * The activity always sets an explicit result for the screen that started it: DELETE_CANCEL until
+ * the user decides or when cancel is pressed, DELETE_SUCCESS on succ 1, and DELETE_FAIL after a
+ * failed response or a network error. The result data carries the submitted num and, when there is
+ * one, the message that was shown.
  */
 package com.example.softtrans.dialog;
 
@@ -50,9 +54,36 @@
      * later.
      */
     Dialog dialog;
+    /**
+     * Result codes handed back to the starting activity. DELETE_SUCCESS has the same value as
+     * Activity.RESULT_CANCELED, so the result is always set explicitly and never left to the
+     * platform default.
+     */
     public static final int DELETE_SUCCESS = 0;
     public static final int DELETE_CANCEL = 1;
     public static final int DELETE_FAIL = 2;
+    /**
+     * Result extra holding the message shown to the user, present for DELETE_SUCCESS and for
+     * DELETE_FAIL when a message exists.
+     */
+    public static final String EXTRA_RESULT_INFO = "result_info";
+    /**
+     * Result extra holding the num that this dialog was opened with.
+     */
+    public static final String EXTRA_RESULT_NUM = "result_num";
+
+    /**
+     * Records the outcome for the activity that started this dialog. It only reaches the caller
+     * once this activity finishes, and a later call replaces an earlier one.
+     */
+    private void reportResult(int code, String info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NUM, num);
+        if (info != null) {
+            data.putExtra(EXTRA_RESULT_INFO, info);
+        }
+        setResult(code, data);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,10 @@
         // num is passed to frbcash exactly as received, as a string, with no parsing or range
         // check here.
         num = getIntent().getStringExtra("num");
+        // Until the user decides, leaving this screen (for example with the back key) reports
+        // DELETE_CANCEL. Without this the platform default RESULT_CANCELED would be reported,
+        // and its value 0 is the same as DELETE_SUCCESS.
+        reportResult(DELETE_CANCEL, null);
         tomoneyinfo = (TextView) findViewById(R.id.tomoneyinfo);
         tomoneyinfo.setText(getIntent().getStringExtra("info"));
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -80,8 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // Cancel does not just close. It first opens Fredcurrency, then finishes this
-                // activity.
+                // Cancel does not just close. It records DELETE_CANCEL, replacing a failure
+                // recorded earlier, opens Fredcurrency, then finishes this activity.
+                reportResult(DELETE_CANCEL, null);
                 Intent intent = new Intent();
                 intent.setClass(context, Fredcurrency.class);
                 startActivity(intent);
@@ -97,11 +133,15 @@
 
                             @Override
                             public void onResponse(SoftBean response) {
-                                // A null response shows no message and closes nothing. Only the
-                                // loading dialog is cancelled below.
+                                // A null response shows no message and closes nothing. It is
+                                // recorded as DELETE_FAIL without info, and the loading dialog
+                                // is cancelled below.
                                 if (response != null && response.succ == 1) {
                                     Toast.makeText(context, response.info,
                                             Toast.LENGTH_SHORT).show();
+                                    // The result has to be set before finish() so that it is
+                                    // delivered with it.
+                                    reportResult(DELETE_SUCCESS, response.info);
                                     finish();
                                     // FrebBuyActivity.instance is static and must be set when a
                                     // successful response arrives, so that the purchase screen
@@ -110,6 +150,12 @@
                                 } else if (response != null) {
                                     Toast.makeText(context, response.info,
                                             Toast.LENGTH_SHORT).show();
+                                    // The dialog stays open so the user can retry. If the user
+                                    // leaves with the back key, the caller sees this failure;
+                                    // the cancel button still reports DELETE_CANCEL.
+                                    reportResult(DELETE_FAIL, response.info);
+                                } else {
+                                    reportResult(DELETE_FAIL, null);
                                 }
                                 // This runs after both response branches, so the spinner goes away
                                 // whatever the server returned.
@@ -120,12 +166,15 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Every Volley failure, such as a timeout, no connection or an
-                                // HTTP error status, shows the same no-network message.
+                                // HTTP error status, shows the same no-network message and
+                                // records it as the DELETE_FAIL info.
+                                String message = getResources().getString(
+                                        R.string.nonetwork);
                                 Toast.makeText(
                                         context,
-                                        getResources().getString(
-                                                R.string.nonetwork),
+                                        message,
                                         Toast.LENGTH_SHORT).show();
+                                reportResult(DELETE_FAIL, message);
                                 dialog.cancel();
                             }
                         });
